The payment method list reports a tap on any card the same way, whatever the card's status. A screen where some cards cannot be picked, such as expired ones, has to sort those taps out inside its own selection handler, and forgetting to do so treats an unusable card as chosen. Let a screen state, when it sets up the list, which card statuses cannot be selected. Taps on such cards should reach the screen as a separate event that it may ignore. Deleting those cards, their appearance, and every screen that states nothing must stay as they are.

The builder takes one PaymentMethodsInteractionListener and hands it straight to buildRenderers inside init. That interface has a single callback for choosing a card, onPaymentMethodSelected, and its only argument is the PaymentMethodCard. Nothing in the constructor lets a screen say that a card with a certain status is not a valid choice, so the distinction has to be made after the event arrives, by whoever implements the interface.

The card does carry its status, so a handler can check it. The weakness is that the check is optional and easy to miss, because the callback's name says the card was selected. With a card whose state is PaymentMethodStatus.EXPIRED, a selection event from a renderer calls onPaymentMethodSelected(card) today, exactly as it does for a card whose state is PaymentMethodStatus.VALID. I want the screen to declare the rule once, where it builds the list, and to have the two cases arrive through different callbacks.

The constructor therefore gains unselectableStatuses, a Set<PaymentMethodStatus> that defaults to emptySet(). I name the statuses that are blocked, not the ones that are allowed, because the empty default then means that nothing is blocked, which is today's behaviour. A set of allowed statuses would need a default that lists every status, and that list would have to grow with each new one.

For the decision itself I consider two places. Each card renderer could receive the set and check it before reporting a tap, but that spreads one rule over several classes and changes their constructors. The other place is between the renderers and the listener. All of them already get their listener through the one buildRenderers call, so wrapping the listener there covers every card without touching a renderer. I choose a small private class, SelectionRouter, which implements the interface by delegation and overrides only onPaymentMethodSelected. Add, delete and alliance events pass through unchanged, so an expired card that cannot be selected can still be removed.

The interface needs a second callback for the blocked taps, onUnselectablePaymentMethodClick. MyPaymentMethodsFragment implements the interface with an object expression, and a new abstract function would stop that from compiling. I give the function an empty body, so existing implementations stay valid and a screen that only wants blocked taps swallowed has nothing to write. The alternative of dropping such taps silently inside the router would be smaller, but then a screen could not explain to the user why the card does nothing.

With unselectableStatuses set to setOf(PaymentMethodStatus.EXPIRED), selecting the EXPIRED card calls onUnselectablePaymentMethodClick(card), and onPaymentMethodSelected is not called at all. Selecting the VALID card under the same set still calls onPaymentMethodSelected(card). With the default empty set, the membership test is false for every card, so both cards reach onPaymentMethodSelected as they do now. The router is always in place, even for the empty set, which avoids a second path through init that would have to be tested separately.

The match is on the exact status. A screen that wants to block both UNAVAILABLE and UNSUPPORTED has to list both, even if the two probably look alike to the user, and I prefer that to a hidden grouping. The option also does not alter how a card is drawn, so a blocked card looks as it did before; greying it out would be a matter for the renderers. Whether every card renderer reports its taps through onPaymentMethodSelected still has to be checked, since the router can only redirect events that are sent. The file's header comment says which events the listener receives, so it has to mention the new one.

A test should pin down three things with a recording listener. A selection with a listed status produces only the new callback, and one with an unlisted status produces only onPaymentMethodSelected. Deleting a card with a listed status still produces onDeleteClick. A builder constructed with the listener alone reports a selection of any status through onPaymentMethodSelected. SelectionRouter is private, so the test has to trigger these events through the renderers, probably by clicking a bound card view.

@@ -2,7 +2,8 @@
  * Gives the adapter one renderer instance per item kind and picks the renderer class for each
  * item. The empty item gets the loading view, cards are split by PaymentMethodStatus, and the add
  * row and the banner each get their own renderer. All renderers share the single
- * PaymentMethodsInteractionListener, which receives add, delete, select and alliance events.
+ * PaymentMethodsInteractionListener, which receives add, delete, select and alliance events. A
+ * select on a card whose status the caller lists as unselectable reaches it as a separate event.
  */
 package payment.list2
 
@@ -16,15 +17,23 @@
 import payment.list.PaymentMethodUiItem.EmptyPaymentMethodItem
 import payment.list.PaymentMethodUiItem.PaymentMethod as PaymentMethodCard
 
+/**
+ * Cards whose status is in unselectableStatuses are shown and can be deleted as usual, but selecting
+ * one calls onUnselectablePaymentMethodClick instead of onPaymentMethodSelected. By default every
+ * card can be selected.
+ */
 internal class PaymentRendererBuilder(
-    listener: PaymentMethodsInteractionListener
+    listener: PaymentMethodsInteractionListener,
+    unselectableStatuses: Set<PaymentMethodStatus> = emptySet()
 ) : AdapterBuilder<PaymentMethodUiItem>()
 {
     init
     {
         // setRenderers runs during construction, and every class that rendererClassFor can return
         // has exactly one instance in this list.
-        setRenderers(buildRenderers(listener))
+        // The renderers get the router in place of the listener, so none of them has to know which
+        // statuses are unselectable.
+        setRenderers(buildRenderers(SelectionRouter(listener, unselectableStatuses)))
     }
 
     private fun buildRenderers(listener: PaymentMethodsInteractionListener): List<BaseViewHolder<out PaymentMethodUiItem>> = listOf(
@@ -68,5 +77,34 @@
         fun onAllianceSelected(alliancesNavTarget: DiscountType)
         fun onDeleteClick(paymentMethod: PaymentMethodCard)
         fun onPaymentMethodSelected(paymentMethod: PaymentMethodCard)
+
+        /**
+         * Called instead of onPaymentMethodSelected when the status of the card is one of the
+         * unselectable statuses given to the builder. Does nothing unless overridden.
+         */
+        fun onUnselectablePaymentMethodClick(paymentMethod: PaymentMethodCard)
+        {
+        }
+    }
+
+    /**
+     * Passes every event on to the listener, and only splits selections by the status of the card.
+     */
+    private class SelectionRouter(
+        private val listener: PaymentMethodsInteractionListener,
+        private val unselectableStatuses: Set<PaymentMethodStatus>
+    ) : PaymentMethodsInteractionListener by listener
+    {
+        override fun onPaymentMethodSelected(paymentMethod: PaymentMethodCard)
+        {
+            if(paymentMethod.state in unselectableStatuses)
+            {
+                listener.onUnselectablePaymentMethodClick(paymentMethod)
+            }
+            else
+            {
+                listener.onPaymentMethodSelected(paymentMethod)
+            }
+        }
     }
 }
